Interstitials have no pacing at all. Whenever the game asks, the only things that stop one are a full disable of ads and whether the mediation layer has one loaded. So an interstitial can follow another one straight away, or appear the moment the player closes a rewarded video. Nothing can limit how many are shown in one run of the app.

Games need a configurable minimum gap after any full-screen ad closes, plus an optional cap on interstitials per launch. Both checks must happen before the game decides to show one. With neither set, behaviour must stay exactly as it is now.

Right now the gate for interstitials is thin. `hasInterstitialAd` returns `!adsDisabled && AdManager.getInstance().hasInterstitialAd(name)`. `showInterstitialAd` returns early only when `adsDisabled` is set and otherwise forwards to the manager. Nothing records when a full-screen ad last went away or how many interstitials have been shown. If the game's level flow asks for an interstitial after every stage, the player gets one every time one is loaded. That includes the moment right after they closed a rewarded video they chose to watch. This is the gap: the service knows about every full-screen close through its listeners, but it never uses that knowledge.

The game already asks `hasInterstitialAd(key)` before it calls `showInterstitialAd(key)`, through the Cocos bridge, and keeps the boolean. That makes `hasInterstitialAd` the natural place for the policy. If it answers false during a cooldown or once the cap is reached, the game skips the ad along the normal "no ad available" path it already handles. I also put the same check into `showInterstitialAd`, the way `adsDisabled` is checked in both places today. A caller that shows without asking first then still cannot get around the pacing.

I could put this pacing into the mediation wrapper instead. But this class is where the app-level ad policy already lives: the disable switch sits here, the rewarded state sits here, and the listeners that see the close events are installed here. Putting the pacing next to `adsDisabled` keeps all "should the game see an ad right now" decisions in one class. The wrapper then stays a plain pass-through to the SDK.

For the cooldown I measure from the close of the last full-screen ad, not from its show. A rewarded video can run for half a minute or more. Counting from the show would let most of the gap pass while the player is still watching, and that defeats the purpose. Both the rewarded listener's `onAdClosed` and the interstitial listener's `onAdClosed` stamp the time. In the rewarded listener the stamp has to come before the early `return` taken when `MainController.callback` is null. Otherwise a close that happens with no callback attached would not count. The interstitial listener gets the stamp before its null check for the same reason.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. It is monotonic and keeps counting while the device sleeps. If the player changes the system time, the gap can neither be skipped nor stretched to hours. This needs one new import of `android.os.SystemClock`, which is a platform class and sits next to the other `android.*` imports.

The stamp starts at -1 to mean "nothing has closed yet". If I started it at 0, then shortly after a reboot `elapsedRealtime()` itself can be smaller than the configured gap. The very first interstitial of the launch would then count as cooling down for no reason. The remaining-time helper returns 0 whenever the cooldown is 0 or nothing has closed. Otherwise it returns the configured gap minus the elapsed time, or 0 once that has run out. Negative settings are clamped to 0 by the setter, so a bad value means "off" rather than something strange.

For the cap, I count actual impressions in the interstitial listener's `onAdShow`, not calls to `showInterstitialAd`. A show request can fail inside the SDK, and a failed request should not use up one of the player's allowed ads. The counter covers the process lifetime, because the service is a single static instance created once. "Per launch" therefore means per process, which is the honest unit here. A cap of 0 means unlimited, matching the cooldown where 0 means off.

With both defaults at 0, every existing answer stays the same. `hasInterstitialAd` reduces to `!adsDisabled && AdManager...hasInterstitialAd(name)` because both new checks are false. `showInterstitialAd` reaches the manager under exactly the conditions it does today. The rewarded flow keeps its behaviour too: `onVideoAdRewarded` and `onVideoAdClose` are still called in the same order with the same arguments, and only a timestamp is written first. The test that calls `disableAds()` keeps working, since `adsDisabled` is still checked first in both interstitial methods.

Here is a concrete case. The game sets a 30000 ms cooldown, and a rewarded video closes when `elapsedRealtime()` reads 100000. At 110000, `hasInterstitialAd("level_end")` today returns whatever the manager reports, say true. With the new lines, the remaining time is 30000 − 10000 = 20000, which is above 0, so it returns false and the manager is not even asked. At 131000 the elapsed time is 31000, which is at least the gap, so the remaining time is 0 and the answer again comes from the manager.

A second case covers the cap. With a cap of 2, two interstitial `onAdShow` events bring the counter to 2. The next `hasInterstitialAd` sees 2 ≥ 2 and returns false for the rest of the launch, while today it would keep returning true as long as an ad is loaded. Rewarded videos are not capped and not delayed by the cooldown. The player asks for those explicitly, so `hasRewardedVideo` and `showRewardedVideo` stay untouched.

On threading: the listener callbacks probably arrive on the main thread, while the Cocos bridge calls `hasInterstitialAd` from the game thread. So I mark the new fields volatile to make the stamp and the settings visible across threads. The counter is incremented only from `onAdShow`, so a plain `++` on a volatile field is enough. There is no second writer racing with it. The banner is deliberately left out. It is not full-screen, and pacing it would need a different notion of "shown".

The only caller-visible additions are public setters for the gap and the cap, plus a getter for the remaining cooldown. The game can use the getter, for example, to decide whether to queue an ad for later. The comment above `showInterstitialAd` gains a note that it does nothing while throttled, so the comment stays true.

A test should pin down several things. Defaults leave `hasInterstitialAd` unchanged. A rewarded close starts the cooldown even when no callback is registered. The remaining time counts down and reaches 0 at exactly the configured gap. A negative setting acts as 0. The cap counts `onAdShow` events, not show requests. `disableAds()` still wins over everything.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -92,6 +93,8 @@
 
 			@Override
 			public void onAdClosed(String placement) {
+				markFullscreenAdClosed();
+
 				if (MainController.callback == null) {
 					return;
 				}
@@ -117,7 +120,7 @@
 
 			@Override
 			public void onAdShow(String placement) {
-
+				interstitialsShown++;
 			}
 
 			@Override
@@ -133,6 +136,8 @@
 
 			@Override
 			public void onAdClosed(String placement) {
+				markFullscreenAdClosed();
+
 				if (MainController.callback != null) {
 					MainController.callback.onInterstitialAdClose();
 				}
@@ -197,6 +202,51 @@
 
 	private boolean rewardGranted = false;
 
+	// 全屏广告（插屏或激励视频）关闭后，插屏需要等待的时间（毫秒），0 表示不限制
+	private volatile long interstitialCooldownMillis = 0L;
+
+	// 上一次全屏广告关闭的时间（SystemClock.elapsedRealtime），-1 表示本次启动还没有关闭过
+	private volatile long lastFullscreenAdClosedAt = -1L;
+
+	// 本次启动最多播放的插屏次数，0 表示不限制
+	private volatile int interstitialLaunchCap = 0;
+
+	// 本次启动已经展示的插屏次数
+	private volatile int interstitialsShown = 0;
+
+	// 设置插屏冷却时间，负数按 0 处理
+	public void setInterstitialCooldown(long millis) {
+		interstitialCooldownMillis = Math.max(0L, millis);
+	}
+
+	// 设置本次启动的插屏次数上限，负数按 0 处理
+	public void setInterstitialLaunchCap(int cap) {
+		interstitialLaunchCap = Math.max(0, cap);
+	}
+
+	// 插屏冷却剩余时间（毫秒），0 表示不在冷却中
+	public long getInterstitialCooldownRemaining() {
+		long cooldown = interstitialCooldownMillis;
+		long closedAt = lastFullscreenAdClosedAt;
+		if (cooldown <= 0L || closedAt < 0L) {
+			return 0L;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - closedAt;
+		return elapsed >= cooldown ? 0L : cooldown - elapsed;
+	}
+
+	private boolean isInterstitialThrottled() {
+		if (getInterstitialCooldownRemaining() > 0L) {
+			return true;
+		}
+		int cap = interstitialLaunchCap;
+		return cap > 0 && interstitialsShown >= cap;
+	}
+
+	private void markFullscreenAdClosed() {
+		lastFullscreenAdClosedAt = SystemClock.elapsedRealtime();
+	}
+
 	public void disableAds(){
 		adsDisabled = true;
 	}
@@ -215,12 +265,12 @@
 
 	// 是否有插屏
 	public boolean hasInterstitialAd(String name) {
-		return !adsDisabled && AdManager.getInstance().hasInterstitialAd(name);
-	}
-
-	// 播放插屏
+		return !adsDisabled && !isInterstitialThrottled() && AdManager.getInstance().hasInterstitialAd(name);
+	}
+
+	// 播放插屏（冷却中或达到次数上限时不播放）
 	public void showInterstitialAd(String name) {
-		if (adsDisabled) {
+		if (adsDisabled || isInterstitialThrottled()) {
 			return;
 		}
 		AdManager.getInstance().showInterstitialAd(name);
